The unknowium ore can only ever generate in the one dimension hard-coded into the feature. A modpack author or another mod that wants the ore somewhere else, or wants to switch it off, has no way to do that short of editing this class. I want the set of dimensions to be changeable from code at runtime, both adding and removing a dimension, and to be able to ask whether a dimension is currently enabled. Out of the box the ore should generate exactly where it does today. Changes should be safe while chunks are generating.

Today every UnknowiumOreFeature instance holds a private, final `generate_dimensions` field built with `Set.of(Level.f_46430_)`. `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. If that key is missing from the set it returns false and skips the inherited ore logic. Otherwise it hands off to `super.m_142674_`. The set is immutable and belongs to the instance, so nothing outside the class can change where the ore appears. The header comment says as much: the feature "restricts it to a single dimension".

One option is to let `feature()` take a collection of dimensions. But `feature()` is handed around as a method reference from the mod's feature registry, so its signature should stay as it is. It also runs during registration, which is usually before any config is loaded. Another option is an instance method reached through `FEATURE`. That fails for the same timing reason, because `FEATURE` stays null until `feature()` runs. So I am making the set static and giving it two small public static methods: one that turns generation on or off for a given dimension key, and one that reports whether a key is enabled. Callers can configure things before or after registration, and the placement check goes through the same query method, so there is only one source of truth.

Thread safety matters here. Feature placement probably runs on worldgen worker threads, so a plain HashSet mutated from the server thread could be read mid-resize. `ConcurrentHashMap.newKeySet()` gives a concurrent set without any locking in the hot path, and the import is in the standard library. A static initializer seeds it with `Level.f_46430_`, so the default behaviour is exactly what `Set.of(Level.f_46430_)` gives now. `Set` is still used as the field type, so that import stays.

Take a level whose key is `Level.f_46430_`. Under the present lines placement goes on to `super.m_142674_`. Under the new lines it does the same until someone calls the toggle with that key and false, after which the same call returns false straight away. Now take a level with any other key. Today it always returns false. After the toggle is called with that key and true, it reaches the inherited ore placement. The 8 attempts per chunk, the -64 to 320 height range and the biome filter in `PLACED_FEATURE` are untouched. The dimension check is the only thing that moves.

There are a few edge cases. Passing null as the key makes the concurrent set throw a NullPointerException. I think that is the right outcome, because a null dimension is a caller bug, and `Set.of` also rejects null in `contains`. Disabling every dimension is allowed; the ore then simply never generates. A change only affects chunks generated afterwards, and existing chunks keep whatever ore they already have. I will say that in the javadoc so nobody expects retroactive removal.

The state becomes static, which means it is shared by every instance of the class. There is only ever one real instance, the one `feature()` assigns to `FEATURE`, so nothing changes in practice. It does mean tests that flip a dimension off have to turn it back on so they don't leak state into other tests. `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, so the existing tests that place `CONFIGURED_FEATURE` still compile and behave as before.

I also have to fix two comments. The class header talks about a single dimension, and the field javadoc calls it a one-entry set; both become false once the set can change. The comment inside `m_142674_` about returning false still holds.

A test should check three things. Placement in the default dimension succeeds untouched. After the toggle turns that dimension off, placement there returns false and the query method reports false. After the toggle turns it back on, both succeed again. A second case should enable a dimension that starts out disabled and check that the query flips to true.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore generator that replaces one exact block state with the unknowium ore state, and
- * restricts it to a single dimension. feature() builds the instance, wraps it with an ore
+ * restricts it to a set of dimensions. The set starts with one entry and can be changed at runtime
+ * through setGeneratesIn, before or after feature() runs. feature() builds the instance, wraps it with an ore
  * configuration into CONFIGURED_FEATURE, then wraps that with placement rules into PLACED_FEATURE.
  * All three static fields stay null until feature() runs. During world generation m_142674_ checks
  * the dimension before handing off to the inherited OreFeature placement.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.manyadditionsthree.init.ManyadditionsthreeModBlocks;
 import net.minecraft.core.Holder;
@@ -60,10 +62,34 @@
 	}
 
 	/**
-	 * Checked on every placement call; a level whose dimension key is not in this one-entry set
-	 * gets no ore.
+	 * Checked on every placement call; a level whose dimension key is not in this set gets no ore.
+	 * Shared by every instance and safe to change while chunks generate on worker threads. Starts
+	 * with a single entry.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46430_);
+	}
+
+	/**
+	 * Turns generation on or off for one dimension. Only chunks generated afterwards are affected;
+	 * existing chunks keep whatever ore they already have. A null dimension throws
+	 * NullPointerException.
+	 */
+	public static void setGeneratesIn(ResourceKey<Level> dimension, boolean generate) {
+		if (generate)
+			generate_dimensions.add(dimension);
+		else
+			generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether the ore currently generates in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public UnknowiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,7 +100,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, and the inherited ore logic is never
 		// reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
